While something is loading, the user should always see that the app is busy. Today, when the effect carries both a device category and a message, any category other than kickboard or cycle leaves the screen without an indicator. These categories should get the generic indicator instead, without the message, while kickboard and cycle keep what they have. The same rework should clean up the error dialog: title, message and button text each repeat the same blank check by hand. That rule should be stated once, with the dialog's texts unchanged.

The indicator part of DialogContent chooses between a category-specific indicator and a generic one. When hasDeviceCategory and hasMessageId are both true, it enters a when over deviceCategory. The KICKBOARD and CYCLE branches draw their own indicators, and the last branch is `else -> {}`. That empty branch is the real defect, because the effect reports loading and nothing is composed to represent it.

The result is also inconsistent. If the category or the message id is absent, the outer else applies, and its comment says that a generic indicator without text is shown. So an effect that carries less information gives the user visible feedback, while a more complete effect for a third category gives none. A caller who adds a message to such an effect would make the indicator disappear, which nobody would expect from supplying more detail.

The smallest correct repair is to let the inner else branch call LuupIndicator(). It is the fallback that this composable already relies on, so no new visual element is needed and the two fallback paths agree. I prefer this to adding a condition on the category to the outer if. Such a condition would list the supported categories a second time, next to the when that already lists them, and the two lists could drift apart.

One consequence needs to be stated openly: the message of a third category is still not displayed. I call LuupIndicator() without arguments, so the text has nowhere to go. I could place a Text next to the indicator, but that would mean guessing how the indicator fills the screen and where the text belongs. Reusing the kickboard or cycle indicator just to show the message would put the wrong vehicle in front of the user. A visible indicator without text is the honest fallback.

Take an effect that is loading, has a message id and has a category that is neither KICKBOARD nor CYCLE. Under the present code both flags are true, the when reaches `else -> {}`, and no indicator is composed. Under the new code the same input reaches the same branch, and that branch composes LuupIndicator(). With KICKBOARD as the category, the when still selects the kickboard branch, which I do not touch.

The dialog part has the same kind of concern, namely what to show when the supplied content is unusable, but there the outcome is right and only the expression is awkward. The title, the message and generalButtonText each go through a let block that tests isNullOrBlank and then picks either stringResource or the original value. The three blocks differ only in the field and the resource id. A reader has to compare them to be sure that they really follow one rule.

I therefore put that rule into one private composable extension on a nullable String, orStringResource, which takes the fallback resource id. It has to be composable because it calls stringResource. It returns a non-null String, so each argument becomes a single expression. The receiver is nullable because isNullOrBlank accepts null, and once that check is false the compiler treats the value as non-null. No assertion is needed in the helper.

A plain elvis operator would be shorter, but it would be wrong here. It replaces only null, so an empty or whitespace-only text would pass through and leave a blank title, body or button. Resolving all three fallback strings at the top of the composable would also work, but it would look them up even when the effect supplies its own texts. The helper keeps the present behaviour, in which stringResource is called only in the blank case.

For a title of two spaces, the present let block finds it blank and returns the string for R.string.common_error_title. The helper makes the same check and returns the same string. For the title " Ride not ended ", both versions return the value exactly as given, including the outer spaces, because neither of them trims. I state the absence of trimming in the helper's documentation, so that nobody later adds it as an apparent tidy-up.

Each field must keep its own resource: common_error_title for the title, common_general_error_message for the message, and common_close for the button. Mixing these up is the main risk of this consolidation, since all three are plain Int ids and the compiler would accept any of them in any place. I keep the short comment beside each argument, because the reason for a fallback differs by field even though the mechanism is shared. The helper stays private, so no new name is offered to the rest of the program.

Two comments need attention as well. The one above the when says that other categories render no indicator at all, which becomes false, so it has to describe the generic fallback instead. The opening comment of the file describes the fallback for dialog fields only, so I extend it to cover device categories. The signature of DialogContent does not change. What callers will notice is the indicator that now appears for categories that previously had none, and this can include a moment when an error dialog is shown too, since the two checks are independent.

A Compose test should pin down the indicator first: a loading effect with a message and a third category composes the generic indicator, while KICKBOARD and CYCLE still compose their own with the message. An effect for a third category that is not loading should compose no indicator. For the dialog, I would cover null, an empty string, two spaces and a normal text for each of the three fields, and compare the result with the field's own resource. That last comparison would catch swapped ids, which a test checking only for non-blank text would miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a DialogContentEffect into Compose UI: a loading indicator while its indicator part
  * reports loading, and an error dialog while its dialog part is not empty. The two checks are
- * independent, so one composition can show both the indicator and the dialog. Dialog fields that
- * are null or blank fall back to common string resources.
+ * independent, so one composition can show both the indicator and the dialog. A device category
+ * without an indicator of its own is shown with the generic one. Dialog texts that are null or
+ * blank fall back to common string resources.
  */
 package sc.luup.luup_android.ui.common.compose
 
@@ -18,6 +19,20 @@
 import sc.luup.luup_android.core.designsystem.compose.component.indicator.LuupKickboardIndicator
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.core.entity.Device
+
+/**
+ * Returns this text as it is, or the string resource [fallbackId] when the text is null or blank.
+ *
+ * The resource is read only when it is needed. The text itself is never trimmed, so a text with
+ * leading or trailing spaces keeps them.
+ */
+@Composable
+private fun String?.orStringResource(fallbackId: Int): String =
+    if (isNullOrBlank()) {
+        stringResource(id = fallbackId)
+    } else {
+        this
+    }
 
 /**
  * 再検討予定。
@@ -39,8 +54,9 @@
         // The non-null assertions below assume these two flags are true only when deviceCategory
         // and message are set.
         if (effect.indicatorEffect.hasDeviceCategory && effect.indicatorEffect.hasMessageId) {
-            // Device categories other than kickboard and cycle render no indicator at all while
-            // loading, not even the plain one.
+            // Kickboard and cycle have an indicator of their own, which shows the message. Every
+            // other device category gets the generic indicator, so loading is visible for all
+            // of them.
             when (effect.indicatorEffect.deviceCategory!!) {
                 Device.DeviceType.DeviceCategory.KICKBOARD -> {
                     LuupKickboardIndicator(
@@ -54,7 +70,11 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // The generic indicator is shown without text, so the message of these
+                    // categories is not displayed.
+                    LuupIndicator()
+                }
             }
         } else {
             // With no device category or no message id, a generic indicator without text is shown.
@@ -68,13 +88,8 @@
         // Dismiss requests are ignored, so only the general button closes the dialog, through
         // onErrorDialogCloseClick.
         LuupDialog(
-            title = effect.dialogEffect.title.let {
-                // A null or blank title such as "  " falls back to the common error title
-                // resource.
-                if (it.isNullOrBlank()) {
-                    stringResource(id = R.string.common_error_title)
-                } else it
-            },
+            // A null or blank title such as "  " falls back to the common error title resource.
+            title = effect.dialogEffect.title.orStringResource(R.string.common_error_title),
             headerImage = {
                 effect.dialogEffect.imageUrl?.let {
                     // The header image is composed only when imageUrl is non-null.
@@ -83,22 +98,18 @@
             },
             description = {
                 Text(
-                    text = effect.dialogEffect.message.let {
-                        if (it.isNullOrBlank()) {
-                            // A blank message gets the general error text, so the dialog never has
-                            // an empty body.
-                            stringResource(id = R.string.common_general_error_message)
-                        } else it
-                    },
+                    // A blank message gets the general error text, so the dialog never has an
+                    // empty body.
+                    text = effect.dialogEffect.message.orStringResource(
+                        R.string.common_general_error_message
+                    ),
                     color = LuupTheme.colorToken.onBackgroundPrimary
                 )
             },
-            generalButtonText = effect.dialogEffect.generalButtonText.let {
-                if (it.isNullOrBlank()) {
-                    // A blank button text becomes the common close label.
-                    stringResource(id = R.string.common_close)
-                } else it
-            },
+            // A blank button text becomes the common close label.
+            generalButtonText = effect.dialogEffect.generalButtonText.orStringResource(
+                R.string.common_close
+            ),
             onGeneralButtonClick = onErrorDialogCloseClick,
             onDismissRequest = {},
         )
